Two tests in the Patient List tests wait for a second Files or Template Field dialog but then keep clicking the first one, which is already closed. The second dialog is never checked or closed by the test, so those steps can pass without testing anything.

In patientFilesUploadAndDelete, the test clicks "filesMenuItem" a second time and calls TestGPD.awaitDialog("Files"), but it throws the returned dialog away. The assertion on "filesList", the selection, the posted "deleteButton" click and the "doneButton" click all go through `d`. That is the dialog from the first round, which was already closed with Done. If each menu click builds a fresh dialog, which is likely, the size check reads the old list. That list happened to hold one entry too, so the check passes either way. The delete then runs through a disposed dialog, and the dialog the user would actually see stays open and modal. templateMenuInsertsMissingFields has the same slip: it awaits a second "Template Field" dialog for "Insert Template Field" and then presses "proceedButton" on the earlier `d`.

The fix is to keep the dialog each awaitDialog call returns and aim every later lookup at it, as the first round of each test already does. Reassigning `d` is not possible because the lambdas capture it, so each test gets a new local for the second dialog. I could assert only on the old reference and rely on the dialog being reused, but nothing in the test promises reuse. Taking the awaited instance works whether the dialog is reused or rebuilt.

To sharpen the files case, I also assert that the second dialog is no longer showing after Done. That pins down that Done really closed the dialog the test was driving, and not a stale one. For the template case I only redirect the Proceed click. What Proceed opens next depends on the chosen field, so a visibility check there would guess at behaviour.

For example, before the fix the files step would call find(d, "filesList", ...) on the first dialog and report size 1 even if the freshly opened dialog listed nothing. After the fix the same check reads the new dialog's list. It now fails if a file that was not retrieved drops out of the listing, which is exactly what its message claims to guard.

@@ -309,13 +309,15 @@
         Files.delete(stored);
         Files.createDirectory(stored); // its stored contents can't be compared with it
         click("filesMenuItem");
-        TestGPD.awaitDialog("Files");
-        assertEquals(1, TestGPD.find(d, "filesList", JList.class).getModel().getSize(), "a file not retrieved stays listed");
-        TestGPD.onEDT(() -> TestGPD.find(d, "filesList", JList.class).setSelectedIndex(0));
-        SwingUtilities.invokeLater(TestGPD.find(d, "deleteButton", JButton.class)::doClick);
+        // The second Files dialog is the one on screen now, so every lookup below goes to it.
+        JDialog again = TestGPD.awaitDialog("Files");
+        assertEquals(1, TestGPD.find(again, "filesList", JList.class).getModel().getSize(), "a file not retrieved stays listed");
+        TestGPD.onEDT(() -> TestGPD.find(again, "filesList", JList.class).setSelectedIndex(0));
+        SwingUtilities.invokeLater(TestGPD.find(again, "deleteButton", JButton.class)::doClick);
         // The confirmation is modal, which is why the delete click above was posted.
         TestGPD.answer("Confirm", "Yes");
-        TestGPD.onEDT(() -> TestGPD.find(d, "doneButton", JButton.class).doClick());
+        TestGPD.onEDT(() -> TestGPD.find(again, "doneButton", JButton.class).doClick());
+        assertFalse(again.isShowing());
         assertFalse(Files.exists(stored));
         assertTrue(GPD.dao.getPatient(ann.patientId).files.isEmpty());
     }
@@ -594,8 +596,8 @@
 
         SwingUtilities.invokeLater(any(template.getPopupMenu(), JMenuItem.class,
                 m -> "Insert Template Field".equals(m.getText()))::doClick);
-        TestGPD.awaitDialog("Template Field"); // the key with nothing after its condition left out
-        TestGPD.onEDT(() -> TestGPD.find(d, "proceedButton", JButton.class).doClick());
+        JDialog field = TestGPD.awaitDialog("Template Field"); // the key with nothing after its condition left out
+        TestGPD.onEDT(() -> TestGPD.find(field, "proceedButton", JButton.class).doClick());
     }
 
     @Test
